The printer takes an image in bands of 24 rows, so `scaleBitmap` resizes any bitmap whose height is not a multiple of 24. Only the height is resized, so the picture is distorted: 47 rows are squashed to 24, and 10 rows are stretched to 24. That can spoil barcodes, small text and square logos.

Let whoever constructs `YhBLEAdapter` ask for the image to keep its proportions, with blank white rows filling up the last band. No image row may be lost or altered in that mode. Constructing the adapter with only a factory must keep today's resizing.

`scaleBitmap` has one way to reach a multiple of `rowUnit`. If `imageHeight % rowUnit` is not zero, it rounds the height down to the previous multiple, with `rowUnit` itself as the minimum, and scales the bitmap vertically by `fixHeight.toFloat() / imageHeight`. The horizontal factor passed to `postScale` is always `1f`, so every such correction changes the aspect ratio.

How bad this is depends on the height. Height 100 becomes 96, a factor of 0.96 that few people would notice. Height 47 has a remainder of 23, so `fixHeight` is 24 and the factor is about 0.51, which means the picture is printed at roughly half its height. Height 10 goes the other way and is stretched by 2.4. Because the bitmap is filtered while it is scaled, thin horizontal lines can also blur or vanish once the pixels are reduced to printed dots.

The height cannot simply be left alone. The file header says that the reordering step drops any rows after the last full band, so an unscaled 50-row image would lose its last 2 rows. The height therefore still has to be a multiple of 24 when `scaleBitmap` returns, and the way to get there without touching the image is to round up and fill the difference with blank rows.

I want to do this in `scaleBitmap` and not in `combineToByte`. In `scaleBitmap` the data is still a `Bitmap`, where blank paper is plainly `Color.WHITE`. By the time `combineToByte` gets its `IntArray`, the values may already have been converted by the parent class, and I would have to assume which integer means blank. It also keeps the contract of `scaleBitmap` the same: its result has full bands in either mode. The parent probably takes the height for the later steps from the returned bitmap, and that is worth confirming when the mode is first used on a device.

The choice belongs in the constructor, because it describes how an adapter prepares all its images, and the signature of `scaleBitmap` is fixed by the override. I prefer a small enum, `HeightFit`, to a boolean, since `HeightFit.PAD` at a call site explains itself. The default is `HeightFit.SCALE`, so `PrinterManager`, which constructs the adapter with just a `YhFactory`, compiles as it is and keeps the resizing. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

With `PAD`, the new height is `(height + rowUnit - 1) / rowUnit * rowUnit`. Height 47 gives 48, so one white row is added where the present code halves the picture. Height 50 gives 72 with 22 white rows, where scaling gives 48. Height 10 gives 24 with 14 white rows and no stretching. The price is up to 23 rows of extra blank paper, which is one more reason to make this a choice and not the new default. If the height is already a multiple of 24, nothing needs padding, so both modes continue down the existing path with a factor of 1.

For the copy itself I considered drawing the source on a `Canvas`, but `drawBitmap` scales when the densities of the source and the target differ, and drawing over white would also flatten transparent pixels. `getPixels` and `setPixels` copy by pixel coordinates and avoid both. The target is first erased to white and the image rows then overwrite the top part, so a transparent pixel stays transparent and is judged by the later steps just as it would be in an image that needs no padding. I use `ARGB_8888` for the target because it can hold whatever `getPixels` returns, and I carry the source density over in case a later step draws the result.

Two comments need attention. The header says that `scaleBitmap` resizes the height, which will be only half the story, and the comment in the rounding branch describes heights 100 and 10 as if that were always the outcome. The latter should say that it applies to `HeightFit.SCALE`, and the 47-row case is worth adding there because it is the strongest argument for the other mode.

A test needs real bitmaps, so it has to run on a device or with an Android test runtime. For `PAD` it should pin heights 47, 50 and 10 to results of 48, 72 and 24 with the width unchanged, compare the image rows with the source, and check that every row below them is white. A source with a density other than the default should give the same size. For the one-argument constructor, heights 47 and 100 should still give 24 and 96, and height 48 should stay 48 in both modes.

@@ -1,16 +1,39 @@
 /*
- * Prepares bitmaps for printing in bands of rowUnit rows. scaleBitmap resizes the height to a
- * multiple of 24. combineToByte then reorders each band column by column and hands the result to
+ * Prepares bitmaps for printing in bands of rowUnit rows. scaleBitmap brings the height to a
+ * multiple of 24, either by resizing the image or by adding white rows below it, as HeightFit
+ * says. combineToByte then reorders each band column by column and hands the result to
  * the parent class for packing. Any rows after the last full band are dropped by the reordering.
  */
 package com.brilenia.sdk.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import com.brilenia.sdk.instructions.InstructionsFactory
 
-class YhBLEAdapter(factory: InstructionsFactory) :
-    CustomBLEAdapter(factory) {
+/**
+ * @param heightFit how [scaleBitmap] treats an image whose height is not a multiple of 24
+ */
+class YhBLEAdapter @JvmOverloads constructor(
+    factory: InstructionsFactory,
+    private val heightFit: HeightFit = HeightFit.SCALE
+) : CustomBLEAdapter(factory) {
+
+    /**
+     * Ways to bring the height of an image to a whole number of bands.
+     */
+    enum class HeightFit {
+        /**
+         * Resizes the height to the previous multiple of 24, but at least to 24. The width stays
+         * as it is, so the proportions change.
+         */
+        SCALE,
+
+        /**
+         * Keeps the image as it is and adds white rows below it up to the next multiple of 24.
+         */
+        PAD
+    }
 
     private val rowUnit = 24
 
@@ -72,10 +95,14 @@
     override fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
+        if (heightFit == HeightFit.PAD && imageHeight % rowUnit != 0) {
+            return padToFullBands(bitmap)
+        }
         val fixHeight = if (imageHeight % rowUnit == 0) {
             imageHeight
         } else {
-            // Height 100 becomes 96 (scale 0.96), while height 10 is stretched up to 24.
+            // Only HeightFit.SCALE gets here. Height 100 becomes 96 (scale 0.96) and height 47
+            // becomes 24 (scale 0.51), while height 10 is stretched up to 24.
             // targetWidth and targetHeight are not used.
             maxOf(rowUnit, imageHeight - (imageHeight % rowUnit))
         }
@@ -85,4 +112,21 @@
         matrix.postScale(1f, scaleH)
         return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true)
     }
+
+    // Adds white rows below the image until the last band is full. Height 50 becomes 72.
+    private fun padToFullBands(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val paddedHeight = (height + rowUnit - 1) / rowUnit * rowUnit
+
+        // Copied pixel by pixel, so neither density nor transparency changes the image rows.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        val padded = Bitmap.createBitmap(width, paddedHeight, Bitmap.Config.ARGB_8888)
+        padded.density = bitmap.density
+        padded.eraseColor(Color.WHITE)
+        padded.setPixels(pixels, 0, width, 0, 0, width, height)
+        return padded
+    }
 }
